Record listing for a member can only be asked for one page at a time. A screen or cache that needs more of the history has to issue each request itself, join the lists, notice where the records end and decide what to do when a later page fails. Callers should be able to ask once for a run of pages, from a page they choose and up to a number of pages they set, and get one joined list in one callback. Reading should stop early when the records run out. If any page fails, the caller should get that error code and no list. Single-page queries must behave exactly as today.

Today querySoftBpRecords takes one page number and one page size, posts them as given, and answers with whatever that one reply holds. On success the list that was read goes straight to callback.onRecords with 10000, and on a transport failure the callback gets 10001 and null. Nothing in that path knows about a following page, so anything larger than a page is the caller's problem.

That problem is bigger than a loop. The results arrive only through a callback, so a caller cannot write a plain for statement over pages. It has to start the next request from inside the previous answer, carry the partial list along, recognise the end and choose a policy for a failure halfway. GiftCache already passes a page variable with a size of 50, so paging is a real concern in the program, and this class is the natural place to do it once.

The central choice is where the continuation lives. I could build the multi-page query on top of the public single-page one by passing it a callback of my own. I prefer to move the request body into a private method, postRecordsPage, and have both public methods call it. The decision to go on then sits next to the line that reads the records, where the reply is already parsed and its code already checked, and the success and error rules exist only once.

The private method carries two extra values: how many pages may still be read, and a list to gather into. For the old single-page query that list is null, and this is deliberate. With null, the records go to the callback untouched, so the caller receives the very same list object, or the same null if the reply carried no data. Wrapping every answer in a fresh ArrayList would be tidier, but it would turn a null into an empty list for callers that may tell the two apart.

The first page has to come from the caller. The present comment says paging values are sent without a range check, and these lines do not say whether the server counts from 0 or from 1. Guessing would either skip the first page or ask for one that does not exist. Taking firstPage as an argument keeps that knowledge where it already is, and page + 1 is then correct under either convention.

Next is how to recognise the end. Comparing the size of a page with perPage is tempting because it saves one request, but it trusts the server to honour page_size. If the server holds the size to a lower value, the very first page looks short and the result is silently cut. An empty page, or a reply with no data, is the safer sign. It costs one extra request when the limit allows it, which I accept for a list that does not end too soon.

An empty-page rule alone is not enough, because a server that answers an out-of-range page with its last page again would keep the chain going forever. That is why the caller must set maxPages. It bounds both the traffic and the size of the list. If the server does repeat pages, the joined list would contain duplicates up to that bound, and this still has to be checked against the real endpoint. A value below 1 reads the first page and stops, since the limit is only tested after a reply, and I state that in the comment rather than add a range check the neighbouring query does not have.

Take a member with 120 records on a server that numbers pages from 1. At present, querySoftBpRecords with page 1 and a size of 50 calls back with 10000 and 50 records, and the caller must repeat this for pages 2 and 3 to collect the other 50 and 20. With the new method, firstPage 1, perPage 50 and maxPages 10 send pages 1, 2, 3 and 4. The fourth is empty, so the callback fires once with 10000 and 120 records. With maxPages 2 the chain stops after the second reply and delivers 100.

Failure halfway needs a firm rule. Suppose page 1 of that member arrives and page 2 fails in transport. The failure handler reports 10001 with null, and the 50 gathered records are dropped. Handing over a partial list together with an error code would break the habit that an error comes with null, and a careless caller could store half a history as the whole. A server code on page 2 goes through the existing else branch with its own value, again with no list.

One thing the callback cannot express is whether the list ended because the records ran out or because the limit was reached. Both give 10000. Changing the callback type would affect every implementer, so I leave it and say so in the comment. Similarly, records saved or deleted while the chain is running can shift the pages, so an entry may be missed or seen twice; any client that pages by number has that weakness.

Requests go out strictly one after another, each started from the previous success handler. This keeps the records in page order without sorting and means the gathered list is never written by two replies at once. The handler is probably delivered asynchronously by the HTTP library, so the chain should not deepen the call stack, and maxPages limits it in any case. Two comments need attention as well: the summary at the top should mention that such a listing makes several requests, and the remark in getMembersInfo should point to the method that now holds the TypeReference it compares itself with.

Tests should pin the single-page path first: one request, the same list passed through, and null data still arriving as null. For the page run, I want a stop on an empty page, a stop on null data, a stop at maxPages with no further request, a short but non-empty page that does not end the run, and a failure on a later page giving its code and null. Each case should also assert that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * the instance's HttpRequester and handles the reply the same way. It parses the reply with
  * PlugClient.parseResponse and treats errcode 10000 as success. Otherwise it reports the server's
  * code, or 10001 when the request failed or the body did not parse. The methods return nothing, so
- * results come back only through the supplied callback.
+ * results come back only through the supplied callback. A listing over several pages sends one
+ * request per page, each after the reply to the one before, and still calls back only once.
  */
 package com.ixtetro.net.request;
 
@@ -18,6 +19,7 @@
 import com.ixtetro.health.model.BpRecord;
 import com.ixtetro.health.model.FamilyBpData;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ixtetro.icontrol.log.IxtetroSdk;
 
@@ -47,6 +49,37 @@
 	 * check here.
 	 */
 	public void querySoftBpRecords(long memberId, int page, int perPage, final SoftBpRecordsCallback callback) {
+		// With no list to gather into, the page is handed over just as it was read.
+		postRecordsPage(memberId, page, perPage, 1, null, callback);
+	}
+
+	/**
+	 * Reads consecutive pages starting at firstPage and reports all their records in one list, in
+	 * page order. Reading stops at the first page without records or after maxPages pages,
+	 * whichever comes first.
+	 *
+	 * The callback is called once. If any page fails it gets that page's error code and null, and
+	 * the records of the earlier pages are dropped. Code 10000 does not tell whether the records
+	 * ran out or the limit was reached.
+	 *
+	 * As in querySoftBpRecords, firstPage and perPage are sent as given. A maxPages below 1 still
+	 * reads the first page.
+	 */
+	public void querySoftBpRecordPages(long memberId, int firstPage, int perPage, int maxPages,
+			final SoftBpRecordsCallback callback) {
+		postRecordsPage(memberId, firstPage, perPage, maxPages, new ArrayList<BpRecord>(), callback);
+	}
+
+	/**
+	 * Posts the request for one page and, when there is a list to gather into, goes on to the
+	 * next page from inside the reply.
+	 *
+	 * pagesLeft counts the pages that may still be read, this one included. gathered holds the
+	 * records of the earlier pages; null means that only this page is wanted and that its records
+	 * go to the callback unchanged, even when they are null.
+	 */
+	private void postRecordsPage(final long memberId, final int page, final int perPage,
+			final int pagesLeft, final List<BpRecord> gathered, final SoftBpRecordsCallback callback) {
 		String url = REMOTE_INFO_URL + "get_single_member_soft_bp";
 		JSONObject params = new JSONObject();
 		params.put("member_id", memberId);
@@ -56,6 +89,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Records of earlier pages are not passed on, so that a partial list is never
+				// taken for a complete one.
 				callback.onRecords(10001, null);
 			}
 
@@ -66,7 +101,21 @@
 					// The data is read as a JSON array of BpRecord; the TypeReference keeps the
 					// List element type that a plain class token would lose.
 					List<BpRecord> records = res.getData(new TypeReference<List<BpRecord>>() {});
-					callback.onRecords(10000, records);
+					if (gathered == null) {
+						callback.onRecords(10000, records);
+						return;
+					}
+					// Only a page without records marks the end. A short page does not, because
+					// the server may hold page_size below the value asked for.
+					boolean pastEnd = records == null || records.isEmpty();
+					if (!pastEnd) {
+						gathered.addAll(records);
+					}
+					if (pastEnd || pagesLeft <= 1) {
+						callback.onRecords(10000, gathered);
+					} else {
+						postRecordsPage(memberId, page + 1, perPage, pagesLeft - 1, gathered, callback);
+					}
 				} else {
 					// A body that fails to parse gives a null res and is reported as 10001, the
 					// same code as a network failure.
@@ -142,7 +191,7 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				ApiResponse res = PlugClient.parseResponse(info.result, ApiResponse.class);
 				if (res != null && res.getErrcode() == 10000) {
-					// As in querySoftBpRecords, a TypeReference keeps the FamilyBpData element
+					// As in postRecordsPage, a TypeReference keeps the FamilyBpData element
 					// type of the list.
 					List<FamilyBpData> members = res.getData(new TypeReference<List<FamilyBpData>>() {});
 					callback.onMembers(10000, members);
